The weekday box always starts its list with the day it was built on, so the order of the days shifts from one day to the next. That is confusing when picking a fixed weekday for a job. Callers should be able to ask for the days in normal week order, starting at the locale's first day of the week. The existing behaviour stays the default.

Today `init` takes `Calendar.getInstance()` and steps forward one day per row. Row 0 is therefore always the current day. A box built on a Wednesday lists Wednesday (4) through Tuesday (3), while the same box built on a Friday lists Friday first. The stored DAY_OF_WEEK numbers keep `getDay` and `select` correct, but the visible order moves with the calendar. A user looking for a fixed weekday has to search for it each time.

I want this as an option, not a new default. The constructor with the boolean is how the job panel builds the box today, and it must keep listing from today. The flag needs a home that is set before `init` runs, because `init` is a protected method that a subclass could override. So I keep `init()` with no parameters, and it reads a `weekOrder` field. A new two-argument constructor sets the field first and then calls `init()`. The old constructor delegates to it with `false`. Passing a start day into `init` directly would skip any override of `init()`, so I avoid that.

In week order, `init` steps the calendar back with `add(Calendar.DAY_OF_WEEK, -1)` until `DAY_OF_WEEK` equals `getFirstDayOfWeek()`. That takes at most six steps. The forward loop stays unchanged, so the rows still hold each name next to its day number, and `getDay`, `getText` and `select` need no change. On a Wednesday with a locale whose week starts on Monday (2), the rows become Monday (2) through Sunday (1), and `select(1)` picks row 6. In the default mode the same call picks row 4. With a week that starts on Sunday, row 0 is Sunday.

Some comments would no longer be true. The header says the list starts with the build day. The `select` doc says an unknown value such as 0 or 8 lands on today, but it actually lands on row 0, which in week order is the first day of the week. I update both, and the `init` comment gets a line about week order. A test should pin down that, in week order, row 0's number equals the calendar's first day of the week on any build date, and that `select(getDay())` round-trips for all seven days.

@@ -1,5 +1,6 @@
 /*
- * Offers the seven weekdays as full day names, starting with the day on which the box is built.
+ * Offers the seven weekdays as full day names, starting with the day on which the box is built,
+ * or in week order from the first day of the week of the default locale.
  * Each row stores that name together with its Calendar.DAY_OF_WEEK number, so getDay and select
  * translate between the number and the row, whatever position the row has.
  */
@@ -22,8 +23,21 @@
      */
     String[][] timeTypes = new String[7][2];
 
+    /**
+     * Lists the days from the first day of the week instead of from today; read by init.
+     */
+    boolean weekOrder = false;
+
     public SelectJobWeekDay(boolean noDesigner) {
+        this(noDesigner, false);
+    }
+
+    /**
+     * @param weekOrder true keeps the rows in week order, so the list does not shift with the date
+     */
+    public SelectJobWeekDay(boolean noDesigner, boolean weekOrder) {
         super();
+        this.weekOrder = weekOrder;
         init();
         try {
             jbInit();
@@ -47,7 +61,13 @@
     protected void init() {
         // Starts at the current date and steps forward one day per row. For example, a box built
         // on a Wednesday holds Wednesday (4), Thursday (5), and so on up to Tuesday (3).
+        // In week order it first steps back to the locale's first day of the week, e.g. Monday (2).
         Calendar c = Calendar.getInstance();
+        if (weekOrder) {
+            while (c.get(Calendar.DAY_OF_WEEK) != c.getFirstDayOfWeek()) {
+                c.add(Calendar.DAY_OF_WEEK, -1);
+            }
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEEEEEEEE");
 
         // sieben Tage ab heute: Name und Calendar.DAY_OF_WEEK-Wert
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Index 0 is selected first, so a value with no row, such as 0 or 8, ends up on today. For
+     * Index 0 is selected first, so a value with no row, such as 0 or 8, ends up on the first row
+     * (today, or the first day of the week in week order). For
      * example, on a box built on a Wednesday, day 1 (Sunday) selects row 4.
      */
     public void select(int day) {
